The update check mishandles pre-release version names. A dotted part such as "0-rc1" has all its non-digits stripped, so it reads as 1. That makes "1.2.0-rc1" look newer than the installed "1.2.0", so a candidate build is offered over the finished release. It also means a user on "1.2.0-beta3" is never told that "1.2.0" is out, because 0 is less than 3.

The check should understand a tag after a dash. A pre-release should rank below its own release. Two pre-releases of the same version should order sensibly, so that "beta3" comes before "rc1" and "rc1" before "rc10".

Today isNewer splits both names on dots and compares the parts one by one through number. number deletes every non-digit and parses what is left. That works for plain names and for a stray letter like "3b". It goes wrong as soon as a version carries a dash tag, because the tag's digits merge into the last numeric part. "0-rc1" becomes "01", which is 1, and "0-beta3" becomes 3. The tag stops being a label and turns into a bigger patch number.

Two inputs show the damage. Take server "1.2.0-rc1" against installed "1.2.0". The third parts read 1 and 0, so isNewer returns true and the callback reports a new version, even though the release candidate comes before the release. The reverse case: installed "1.2.0-beta3", server "1.2.0". The third parts read 0 and 3, x is less than y, and isNewer returns false. A tester on a beta is never offered the final build. With the new lines the first case compares equal cores "1.2.0" and "1.2.0", then finds a tag only on the server side and returns false. The second case finds a tag only on the installed side and returns true.

My plan is to split each name at its first dash into a numeric core and an optional tag. The core keeps the existing dotted comparison unchanged: missing parts count as 0, and each part goes through number, so "1.10" still beats "1.9.2" and "1.2" still equals "1.2.0". Only when the cores are equal does the tag decide. A name without a tag beats one with a tag. Two untagged names are equal, so the result is not newer. Two tagged names are ordered by their tags.

For comparing tags I considered two simpler options. Plain string order puts "rc10" before "rc9". Running the tags through number alone would rank "beta5" above "rc1". So tags compare first by their letters, lower-cased with Locale.ROOT so that "RC1" and "rc1" agree and the device locale cannot change the result. The ordinary alphabetical order alpha < beta < rc then works without a keyword table. When the letters match, the tag digits are compared as a number through number, which already keeps only digits. That gives "rc1" < "rc10" and "beta3" < "rc1". Equal tags give not newer, as before.

I keep the split at the first dash, not the last. A name like "2.0-rc-2" then keeps "rc-2" as its tag, and its digits still read 2 inside the tag comparison. A leading dash leaves an empty core, which the core comparison treats like all zeros. The null installed name keeps its meaning: it becomes an empty core with no tag, so it acts as an all-zeros release. A version with any non-zero core part is still newer. A bare "0-beta" is not newer, since a pre-release ranks below even a zero release. An empty core still goes through the old padding path: the installed side becomes an empty array and the server side splits into one empty part, which number reads as 0.

The comparison that returned a boolean directly now has to report order, so I turn it into a helper returning -1, 0 or 1, and isNewer combines the core result and the tag result. number keeps its name and behaviour. Its comment gains a note that the tag comparison relies on it too. The class comment gets one sentence saying pre-releases rank below their release, since that is part of what "newer" now means. The new Locale use needs an import of java.util.Locale.

Nothing about the request, the JSON fields or the callback changes. hasNewVersion keeps its signature and its main-thread callback. SecondSettingActivity calls it through getInstance() with an anonymous callback, and that keeps compiling and receives the same four arguments. Only the hasApk flag can differ, and only for names carrying a dash. Plain dotted names like "1.10" against "1.9.2" follow exactly the same path through the core comparison, so their answers stay as they are.

A test of isNewer should pin down several cases. "1.2.0-rc1" is not newer than "1.2.0". "1.2.0" is newer than "1.2.0-beta3". "1.2.0-rc1" is newer than "1.2.0-beta3". "1.2.0-rc10" is newer than "1.2.0-rc9". "1.2.0-RC2" is newer than "1.2.0-rc1". "1.2.1-beta1" is newer than "1.2.0", because the core decides first. "1.2-rc1" and "1.2.0-rc1" are equal and so not newer. A null installed name still makes "1.0" newer and "0" not newer. Existing cases such as "1.10" over "1.9.2", "1.2" equal to "1.2.0", and "3b" reading as 3 should keep passing unchanged.

@@ -3,6 +3,8 @@
  * versionName with AppInfoUtil's installed name via isNewer and calls the caller's callback once.
  */
 package com.aliyun.iot.ilop.demo.page.toothmain.utils;
+
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -14,7 +16,8 @@
 
 /**
  * The app's update check: fetches the version JSON ({"versionName", "content", "isMustUpdate"})
- * and tells whether it names a newer version than the installed one. The answer comes on the main
+ * and tells whether it names a newer version than the installed one; a pre-release such as
+ * "1.2.0-rc1" ranks below its release "1.2.0". The answer comes on the main
  * thread, as okhttputils calls back there; a failed fetch or an unreadable answer gives none.
  */
 public class UpdateUtils {
@@ -63,25 +66,60 @@
         });
     }
 
-    /** Dotted parts compare as numbers, a missing part as 0: "1.10" is newer than "1.9.2". */
+    /**
+     * Dotted parts compare as numbers, a missing part as 0: "1.10" is newer than "1.9.2". A tag after
+     * the first '-' marks a pre-release, which ranks below the same release: "1.2.0-rc1" is older
+     * than "1.2.0" and newer than "1.2.0-beta3".
+     */
     private static boolean isNewer(String version, String installed) {
+        String[] v = splitTag(version);
+        // A null installed name acts as an all-zeros release, so any version whose core has a
+        // non-zero part counts as newer.
+        String[] n = installed == null ? new String[]{"", null} : splitTag(installed);
+        int core = compareCore(v[0], n[0]);
+        if (core != 0) {
+            return core > 0;
+        }
+        // Same core after padding, as "1.2" against "1.2.0": a release beats a pre-release of it,
+        // while two releases or two equal tags mean not newer.
+        if (v[1] == null || n[1] == null) {
+            return v[1] == null && n[1] != null;
+        }
+        return compareTag(v[1], n[1]) > 0;
+    }
+
+    /** Splits at the first '-' into the numeric core and the tag, which is null when absent. */
+    private static String[] splitTag(String name) {
+        int dash = name.indexOf('-');
+        return dash < 0 ? new String[]{name, null} : new String[]{name.substring(0, dash), name.substring(dash + 1)};
+    }
+
+    private static int compareCore(String version, String installed) {
         String[] a = version.split("\\.");
-        // A null installed name acts as all zeros, so any version with a non-zero part counts as
-        // newer.
-        String[] b = installed == null ? new String[0] : installed.split("\\.");
+        String[] b = installed.isEmpty() ? new String[0] : installed.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? number(a[i]) : 0;
             int y = i < b.length ? number(b[i]) : 0;
             if (x != y) {
-                return x > y;
+                return x > y ? 1 : -1;
             }
         }
-        // Equal after padding, as "1.2" against "1.2.0", means not newer.
-        return false;
+        return 0;
+    }
+
+    /** Tags compare by their letters first, ignoring case, then by their digits: "beta3" < "rc1" < "rc10". */
+    private static int compareTag(String version, String installed) {
+        String x = version.replaceAll("\\d", "").toLowerCase(Locale.ROOT);
+        String y = installed.replaceAll("\\d", "").toLowerCase(Locale.ROOT);
+        int letters = x.compareTo(y);
+        if (letters != 0) {
+            return letters;
+        }
+        return Integer.compare(number(version), number(installed));
     }
 
     private static int number(String part) {
-        // Keeps only digits, so "3b" reads 3 and "beta" reads 0.
+        // Keeps only digits, so "3b" reads 3 and "beta" reads 0; compareTag reads "rc10" as 10.
         String digits = part.replaceAll("\\D", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
